Several values and steps in PublishConstants are written out more than once. The root path placeholder repeats the variable name it wraps, the page separator element repeats its tag name, and the minimum quote family index repeats the parent index as a number. The publish type label lookup also repeats the same message call and result handling in nearly every case. Someone changing one copy can easily miss another. Please have each of these stated once. Constant names, values, message keys, label texts and the fallback to the default name must all stay exactly as they are.

The weakness here is repetition that only a careful reader keeps consistent. PGVAR_ROOT_PATH is the literal "${ROOT_PATH}", and a few lines below it PGVARNAME_ROOT_PATH is the literal "ROOT_PATH", with a comment explaining that one is the other without its wrapping. The page separator element is a literal that spells the tag name twice, and its comment points to TAGNAME_PAGE_SEPARATOR. QUOTE_FAMILYINDEX_MIN is a written -2 under a comment saying it equals QUOTE_FAMILYINDEX_PARENT. In all three the relationship lives in prose, where the compiler cannot enforce it.

The three-argument getPublishTypeName has the same trouble in code form. It starts a retName at null, assigns it in every branch, breaks, and returns it at the end. Ten of those assignments call I18NMessage.get with the same PublishConstants.class argument and differ only in key and fallback text. The useful content of each case is one key and one text, and the rest is noise that a new publish method would have to copy again.

For the constants I build the dependent value from the one it depends on. The placeholder becomes "${" plus PGVARNAME_ROOT_PATH plus "}", the element is assembled from TAGNAME_PAGE_SEPARATOR, and the minimum index is assigned from QUOTE_FAMILYINDEX_PARENT. These remain constant expressions of the same types, so any class that uses them in a case label or an annotation still compiles, and classes already compiled with inlined values hold the same values as before.

Declaration order matters for two of them. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. PGVAR_ROOT_PATH currently precedes PGVARNAME_ROOT_PATH, and the separator element sits above the tag names. I could leave both in place and qualify the references with the class name, which is legal, but it looks like a mistake and invites someone to tidy it into a compile error. Moving each declaration directly below the name it uses is plainer, and it puts the related pair side by side. The separator's comment travels with it and stays true.

For the labels I add a small private getLabel that takes the key and the fallback text and supplies the class itself. Each case then returns its label directly, so retName and the breaks have no purpose left. Every branch, including default, returns, so the compiler needs no statement after the switch. The comment about what each case passes now has to name getLabel instead of I18NMessage.get, otherwise it would be false.

A table from code to key and text is the other obvious shape, and I decide against it. PUBLISH_MYSELF_ONLY chooses between label7 and label8 on bDetail, and PUBLISH_PUBLISHED_CONTENTS does not go through the message lookup at all, so a table would need two exceptions beside it. The switch states those two facts where they apply. I also pass whole keys such as "PublishConstants.label5" to the helper instead of building them from a number, so that searching for a key still leads to the case that uses it.

PUBLISH_PUBLISHED_CONTENTS deserves care, because it is tempting to bring it in line with the others. It returns the literal "发布已发文档", and giving it a key could change what is displayed wherever a translation is supplied. That would be a different change from this one, so it keeps returning the literal, and the comment above it remains accurate.

Two inputs show that results hold. For PUBLISH_MYSELF_ONLY with bDetail true, the present lines look up "PublishConstants.label7" with the fallback "仅发布细览", store the result and return it; the new lines make the same lookup with the same three arguments and return it at once. With bDetail false both use label8 and "仅发布首页". For the unlisted code 4 with the default "未知发布类型", the present lines copy the default into retName and return it, and the new lines return it directly. A null default still gives null.

That fallback matters to callers: the document publish task logger passes exactly such a text for unknown types, and the publish task manager also asks for the type name. None of them needs to change, since the public signatures are untouched and getLabel is private. The order of evaluation is unchanged too: one lookup at most per call, and none for the default branch or for PUBLISH_PUBLISHED_CONTENTS.

A test should pin the values rather than the structure. PGVAR_ROOT_PATH should equal "${ROOT_PATH}", the separator element should equal an opening tag followed at once by its closing tag, and QUOTE_FAMILYINDEX_MIN should equal -2, each compared with a written literal so that the check does not repeat the derivation. For the labels, I would cover every case constant, both values of bDetail for PUBLISH_MYSELF_ONLY, and an unlisted code with both a text and null as default. How the message lookup behaves without a translation loaded still has to be checked before asserting the Chinese texts; probably it returns the fallback.

@@ -72,8 +72,6 @@
     /**
      * 基本的模板系统参数变量
      */
-    public final static String PGVAR_ROOT_PATH = "${ROOT_PATH}";
-
     public final static int PGVARNAME_MAX_LENGTH = 20;
 
     /**
@@ -81,6 +79,8 @@
      */
     public final static String PGVARNAME_ROOT_PATH = "ROOT_PATH";
 
+    public final static String PGVAR_ROOT_PATH = "${"+PGVARNAME_ROOT_PATH+"}";
+
     public final static String PGVARNAME_PAGECOUNT = "PAGE_COUNT";
 
     public final static String PGVARNAME_PAGENAME = "PAGE_NAME";
@@ -98,33 +98,33 @@
     public final static String PGVARNAME_PUBLISHER = "PAGE_PUBLISHER";
 
     public final static String ROOTIMG_DATAPATH = "images/";
+
+    public final static char TAGID_ATTRIBUTE_FLAG = '#';
+
+    public final static String TAGID_RECURL = "_RECURL";
+
+    public final static String TAGID_PARENT = "PARENT";
+
+    public final static int TAGID_PARENT_HASHCODE = -1942094678;
+
+    public final static String TAGID_OWNER = "OWNER";
+
+    public final static int TAGID_OWNER_HASHCODE = 75627155;
+
+    public final static String TAGID_SITE = "SITE";
+
+    public final static int TAGID_SITE_HASHCODE = 2545479;
+
+    /**
+     * 系统缺省标签名
+     */
+    public final static String TAGNAME_PAGE_SEPARATOR = "TRS_PAGE_SEPARATOR";
 
     /**
      * This is the empty-element form of the tag named by TAGNAME_PAGE_SEPARATOR, written as an
      * opening tag followed at once by its closing tag.
      */
-    public final static String TRS_PAGE_SEPARATOR = "<TRS_PAGE_SEPARATOR></TRS_PAGE_SEPARATOR>";
-
-    public final static char TAGID_ATTRIBUTE_FLAG = '#';
-
-    public final static String TAGID_RECURL = "_RECURL";
-
-    public final static String TAGID_PARENT = "PARENT";
-
-    public final static int TAGID_PARENT_HASHCODE = -1942094678;
-
-    public final static String TAGID_OWNER = "OWNER";
-
-    public final static int TAGID_OWNER_HASHCODE = 75627155;
-
-    public final static String TAGID_SITE = "SITE";
-
-    public final static int TAGID_SITE_HASHCODE = 2545479;
-
-    /**
-     * 系统缺省标签名
-     */
-    public final static String TAGNAME_PAGE_SEPARATOR = "TRS_PAGE_SEPARATOR";
+    public final static String TRS_PAGE_SEPARATOR = "<"+TAGNAME_PAGE_SEPARATOR+"></"+TAGNAME_PAGE_SEPARATOR+">";
 
     public final static String TAGNAME_PAGE_SEPARATOR_DETAIL = "TRS_PAGENAV4DETAIL";
 
@@ -166,7 +166,7 @@
     /**
      * This equals QUOTE_FAMILYINDEX_PARENT, the lowest of the two family indices defined here.
      */
-    public final static int QUOTE_FAMILYINDEX_MIN = -2;
+    public final static int QUOTE_FAMILYINDEX_MIN = QUOTE_FAMILYINDEX_PARENT;
 
     public final static int QUOTE_TYPE_ANY = 0;
 
@@ -229,52 +229,43 @@
      * 
      */
 	public  static String getPublishTypeName(int typeValue,String defaultName,boolean bDetail ) {
-		String retName = null ;
-		// Every recognised case passes its own message key and a built-in Chinese text to
-		// I18NMessage.get.
+		// The translated cases pass their own message key and a built-in Chinese text to getLabel.
 		switch(typeValue){
 		case PUBLISH_FOLDER_INCREASING:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label1", "增量发布");
-			break ;
+			return getLabel("PublishConstants.label1", "增量发布");
 		case PUBLISH_FOLDER_FULLY:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label2", "完全发布");
-			break ;
+			return getLabel("PublishConstants.label2", "完全发布");
 		case PUBLISH_FOLDER_REFRESH:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label3", "更新发布");
-			break ;
+			return getLabel("PublishConstants.label3", "更新发布");
 		case PUBLISH_FOLDER_REFRESH_ON_DEL_CONTENT:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label4", "删除内容同步更新栏目");
-			break ;
+			return getLabel("PublishConstants.label4", "删除内容同步更新栏目");
 		case PUBLISH_CONTENT:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label5", "单篇发布");
-			break ;
+			return getLabel("PublishConstants.label5", "单篇发布");
 		case PUBLISH_RECALL:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label6", "撤销发布");
-			break ;
+			return getLabel("PublishConstants.label6", "撤销发布");
 		case PUBLISH_MYSELF_ONLY:
 			// bDetail affects only this code; for every other code it is ignored.
-			if(bDetail){
-				retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label7", "仅发布细览");
-			}else{
-				retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label8", "仅发布首页");
-			}
-			break ;
+			return bDetail ? getLabel("PublishConstants.label7", "仅发布细览")
+					: getLabel("PublishConstants.label8", "仅发布首页");
 		case PUBLISH_FOLDER_SYNC:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label9", "同步目录");
-			break ;    
+			return getLabel("PublishConstants.label9", "同步目录");
 		case PUBLISH_CONTENT_DIRECT:
-			retName = I18NMessage.get(PublishConstants.class, "PublishConstants.label10", "直接发布");
-			break ;     
+			return getLabel("PublishConstants.label10", "直接发布");
 		// This code skips I18NMessage and returns the literal text directly.
 		case PUBLISH_PUBLISHED_CONTENTS:
-			retName = "发布已发文档";
-			break ;  
+			return "发布已发文档";
 		// This branch covers PUBLISH_UNKNOWN (0) and any unlisted value, such as 4. It returns
 		// defaultName unchanged, so a null defaultName gives a null result.
 		default:
-			retName = defaultName;
+			return defaultName;
 		}
-		return retName;
+    }
+
+    /**
+     * Looks up a message of this class by its full key, with a built-in text to go with it.
+     */
+    private static String getLabel(String key, String defaultText) {
+        return I18NMessage.get(PublishConstants.class, key, defaultText);
     }
     
 	/**
